The track-info dialog tests barely cover the dialog's previous and next buttons. Next is clicked once, previous is never clicked, and no test checks that stepping to another track refreshes its artist, album and genre. A dialog that kept the old track's tags after a step would pass every test. The same goes for one that lost its open state, or one that filled only some of the empty tag lines for an uncached track. The suite should step in both directions and check the button states at each end and in the middle. It should also check that the tags follow the track shown and that closing the dialog after a step resets the activity.

Today the suite long-presses a track and reads the dialog through the static helpers `dialogView`, `shown` and `enabled`. Those helpers search every shown dialog for a view id. One test stubs tags for the cached first track and checks them. One long-presses an uncached second track and checks the path and an empty artist line. One makes the tag read throw and expects a toast. One checks the previous and next button states. That last test clicks `info_next` a single time, waits for "Title: Remix 2", and checks that previous is now enabled. Then it long-presses the third track to see next disabled.

That leaves the dialog's navigation mostly untested. The `info_previous` button is never clicked anywhere, so a previous button wired to the wrong index or to nothing at all would go unnoticed. Once a step has happened, the suite only reads the title and the previous button's state. Nothing reads the tag lines after a step. But the dialog is meant to show the info of whatever track it currently displays, and stale tags are the obvious bug in a dialog that updates itself in place. Take a dialog opened on Remix 1 with artist "Siti" that steps to Remix 2 but leaves the artist line alone. Under the present tests it passes, because they wait for "Title: Remix 2" and then check only the previous button. I want a test where that same dialog fails with expected "Artist: Various" against actual "Artist: Siti".

First I add a small helper that clicks a step button and waits until the title reads "Title: " plus the expected name. It polls `AndroidHost.await` the same way `longPress` does, since the activity fills the dialog some time after the click. The existing click-then-await pair in `previousAndNextStepThroughThePlaylist` becomes a call to it, with the same title check. I also add a check that next is still enabled on the middle track, so that test pins down both buttons there.

For tags on more than one track I need more than one cached file. `cacheFirst` is hard-wired to position 0 and `FIRST`. I generalise it into a helper that taps a given position and waits for a given URL. `cacheFirst` keeps its name and result and simply delegates, so `aTagReadThatThrowsToastsAndShowsNoDialog` keeps calling it unchanged. The comment about using the returned cache path stays with the code that returns it. The three `addMetadata` calls move into a static helper that stubs artist, album and genre for one path. `aCachedTrackShowsItsTags` then shrinks to one line of setup, with its assertions untouched.

I considered instead leaving the second track uncached and checking that the artist line no longer reads "Artist: Siti" after stepping off the first track. That check only proves the stale value is gone, and it says nothing about whether the new value is right. It would also rest on what the activity prints when a cached file has no stubbed tag, which nothing here pins down. Caching the second track too and stubbing it with "Various", "Singles" and "House" gives exact expected strings for both sides of the step.

One edge case there is that caching the second track might evict the first. The tag stubs are keyed by the cached path, so an eviction would make the test fail for a reason unrelated to the dialog. So right after caching the second file I assert that `activity.cacheService.isItemCached(FIRST)` still holds. Any such failure then points at the cache rather than at the dialog. I use `cacheService` only the same way the file already does.

The new tests are these. `previousStepsBackToTheFirstTrack` opens on Remix 3, where previous is enabled and next is disabled. It steps back to Remix 2, where both buttons are enabled and the path still reads "Path: http://localhost:8765/tracks/remix-2.wav", as it does for an uncached long-press. Then it steps back to Remix 1, where previous is disabled again. Nothing is tapped in that test, so nothing is cached and the path expectation matches the existing uncached test. `steppingOntoACachedTrackShowsItsTags` stubs the first track, opens on Remix 2 and steps back. `steppingOffACachedTrackShowsTheNextTracksTags` opens on the stubbed first track, checks "Artist: Siti", and steps forward to the track stubbed as "Various".

In both tag tests I wait for the artist line through `AndroidHost.await` rather than asserting it straight after the step. The title and tags may be filled in separate updates. Once the artist matches, album and genre are checked directly, which mirrors how `aCachedTrackShowsItsTags` checks them after `longPress`.

`dismissingAfterAStepClearsTheFlag` covers the open state. The existing uncached test dismisses `ShadowDialog.getLatestDialog()` right after a long-press. After a step, though, I cannot be sure the info dialog is still the latest one. The class comment says a progress dialog precedes it, and a step might show that progress dialog again. So the test dismisses every shown dialog that holds `info_title`. It waits for `activity.showingTrackInfo` to be true after the step and false after the dismissal. I do not assert that `shown(R.id.info_title)` turns null afterwards. `ShadowDialog.getShownDialogs()` probably still lists dismissed dialogs, so that lookup would still find the view.

I also sharpen `anUncachedTrackShowsTitleAndPathOnly`. It checks only "Artist: ", though the comment above it speaks of tag lines in general. I add the matching checks for "Album: " and "Genre: " on the same uncached Remix 2. Now a dialog that fills only the artist line would fail, for example one that prints "Album: null".

No check is dropped or loosened. `aCachedTrackShowsItsTags` still asserts the same three strings. `previousAndNextStepThroughThePlaylist` still waits for "Title: Remix 2" and still checks previous enabled and, after long-pressing index 2, next disabled. `dialogView`, `shown` and `enabled` stay static, package-visible and unchanged, so `AppStart`, which prints `TrackInfoDialogTest.shown(id)`, still compiles and gets the same text. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are already imported.

Finally, the file header and the class javadoc describe only long-presses. I add a sentence to each so they also describe stepping through the dialog, which waits for the new title before reading tags and refreshes the tags on each step.

@@ -4,7 +4,8 @@
  * button states without holding the dialog itself. Each check polls through AndroidHost.await,
  * because the activity fills the dialog some time after the press. Tags come from
  * ShadowMediaMetadataRetriever entries keyed by the cached file's path, so a test that wants tags
- * first taps the track and waits until its file is cached.
+ * first taps the track and waits until its file is cached. Stepping tests click the dialog's previous
+ * and next buttons and wait for the new title before reading the tags of the track it now shows.
  */
 package com.elvovex.dj_remix_lagu_malaysia_offline;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A long press on a track shows its tags in dialog 2, after the progress dialog 3.
+ * A long press on a track shows its tags in dialog 2, after the progress dialog 3. Its previous and
+ * next buttons step to the neighbouring tracks and refresh the tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoDialogTest {
@@ -85,19 +87,34 @@
 
     // Taps the first track and waits until its file is in the cache.
     private String cacheFirst() throws Exception {
-        AndroidHost.track(activity, 0).performClick();
+        return cache(0, FIRST);
+    }
+
+    // Taps the track at the position and waits until the file at the URL is in the cache.
+    private String cache(int position, String url) throws Exception {
+        AndroidHost.track(activity, position).performClick();
         // The tag stubs have to use the returned cache path rather than the URL, because tags are
         // read from the cached file.
-        assertTrue(AndroidHost.await(() -> activity.cacheService.isItemCached(FIRST)));
-        return activity.cacheService.getItemPath(FIRST);
+        assertTrue(AndroidHost.await(() -> activity.cacheService.isItemCached(url)));
+        return activity.cacheService.getItemPath(url);
+    }
+
+    // Stubs the artist, album and genre tags of a cached file.
+    private static void tag(String path, String artist, String album, String genre) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
+    // Clicks a step button of the shown dialog 2 and waits until the dialog shows the title.
+    private void step(int buttonId, String title) throws Exception {
+        dialogView(buttonId).performClick();
+        assertTrue(AndroidHost.await(() -> ("Title: " + title).equals(shown(R.id.info_title))));
     }
 
     @Test
     public void aCachedTrackShowsItsTags() throws Exception {
-        String path = cacheFirst();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Siti");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remixes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Dance");
+        tag(cacheFirst(), "Siti", "Remixes", "Dance");
         longPress(0, "Remix 1");
         assertEquals("Artist: Siti", shown(R.id.info_artist));
         assertEquals("Album: Remixes", shown(R.id.info_album));
@@ -110,6 +127,8 @@
         assertEquals("Path: http://localhost:8765/tracks/remix-2.wav", shown(R.id.info_path));
         // With no cached file, a tag line keeps its label and has an empty value.
         assertEquals("Artist: ", shown(R.id.info_artist));
+        assertEquals("Album: ", shown(R.id.info_album));
+        assertEquals("Genre: ", shown(R.id.info_genre));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(AndroidHost.await(() -> !activity.showingTrackInfo));
     }
@@ -135,11 +154,68 @@
         assertFalse(enabled(R.id.info_previous));
         assertTrue(enabled(R.id.info_next));
 
-        dialogView(R.id.info_next).performClick();
-        assertTrue(AndroidHost.await(() -> "Title: Remix 2".equals(shown(R.id.info_title))));
+        step(R.id.info_next, "Remix 2");
         assertTrue(enabled(R.id.info_previous));
+        assertTrue(enabled(R.id.info_next));
 
         longPress(2, "Remix 3");
         assertFalse(enabled(R.id.info_next));
     }
+
+    @Test
+    public void previousStepsBackToTheFirstTrack() throws Exception {
+        longPress(2, "Remix 3");
+        assertTrue(enabled(R.id.info_previous));
+        assertFalse(enabled(R.id.info_next));
+
+        step(R.id.info_previous, "Remix 2");
+        // In the middle of the playlist both buttons are enabled.
+        assertTrue(enabled(R.id.info_previous));
+        assertTrue(enabled(R.id.info_next));
+        assertEquals("Path: http://localhost:8765/tracks/remix-2.wav", shown(R.id.info_path));
+
+        step(R.id.info_previous, "Remix 1");
+        assertFalse(enabled(R.id.info_previous));
+        assertTrue(enabled(R.id.info_next));
+    }
+
+    @Test
+    public void steppingOntoACachedTrackShowsItsTags() throws Exception {
+        tag(cacheFirst(), "Siti", "Remixes", "Dance");
+        longPress(1, "Remix 2");
+        step(R.id.info_previous, "Remix 1");
+        assertTrue(AndroidHost.await(() -> "Artist: Siti".equals(shown(R.id.info_artist))));
+        assertEquals("Album: Remixes", shown(R.id.info_album));
+        assertEquals("Genre: Dance", shown(R.id.info_genre));
+    }
+
+    @Test
+    public void steppingOffACachedTrackShowsTheNextTracksTags() throws Exception {
+        tag(cacheFirst(), "Siti", "Remixes", "Dance");
+        tag(cache(1, "http://localhost:8765/tracks/remix-2.wav"), "Various", "Singles", "House");
+        // Both files must stay cached, because the stubs are keyed by their paths.
+        assertTrue(activity.cacheService.isItemCached(FIRST));
+        longPress(0, "Remix 1");
+        assertEquals("Artist: Siti", shown(R.id.info_artist));
+
+        step(R.id.info_next, "Remix 2");
+        // The tags must follow the track shown rather than keep the first track's values.
+        assertTrue(AndroidHost.await(() -> "Artist: Various".equals(shown(R.id.info_artist))));
+        assertEquals("Album: Singles", shown(R.id.info_album));
+        assertEquals("Genre: House", shown(R.id.info_genre));
+    }
+
+    @Test
+    public void dismissingAfterAStepClearsTheFlag() throws Exception {
+        longPress(1, "Remix 2");
+        step(R.id.info_next, "Remix 3");
+        assertTrue(AndroidHost.await(() -> activity.showingTrackInfo));
+        // A step may show the progress dialog 3 again, so the dialog 2 is found by its title view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.info_title) != null) {
+                dialog.dismiss();
+            }
+        }
+        assertTrue(AndroidHost.await(() -> !activity.showingTrackInfo));
+    }
 }
